Simplify how ObservationFetcher tracks a request and delivers its result. Two booleans describe the request and allow a combination that makes no sense. Success and failure are delivered by two near-identical methods, and the response handling is buried inside the OkHttp callback. This makes it hard to check that every request ends properly and that a queued fetch follows it.

Callers and listeners should keep getting the same results in the same order, with one difference. A 200 response without a body, which currently reports nothing and blocks later fetches, should count as an ordinary failure.

The heart of this class is a small promise: one request in flight at a time, every listener told about its result, and at most one follow-up if more fetches arrive meanwhile. The code keeps that promise on the normal paths, but I have to piece it together from two flags, two delivery methods and a deeply nested callback. I want the same promise to be readable in fewer parts.

The flags come first. With started and pending as independent booleans there are four combinations, and only three mean anything: nothing running, one running, one running with another queued. The fourth, pending without started, should never occur, yet the types allow it and a reader has to prove from fetch and finishRequest that it does not. A single field with three named values says exactly what is possible. I call the values IDLE, RUNNING and QUEUED, with a comment on the last because its name alone does not say that a request is also in flight.

Three quick calls to fetch show that the mapping is faithful. Today the first sets started to true and sends a request, and the second and third each set pending to true and return. When the first result has been delivered, finishRequest sees pending, clears it, leaves started true and sends one more request. When that one ends, pending is false, so started becomes false. With the single field the same sequence reads RUNNING, QUEUED, QUEUED, then RUNNING as the follow-up goes out, then IDLE. Two requests are sent in both cases.

I am careful with the condition in finishRequest. The present test is on pending alone, so anything not pending ends up idle. The direct equivalent is to compare against QUEUED and fall back to IDLE for every other value. Testing for RUNNING instead would look the same on normal paths, but a stray call while idle would then start a request, which the present code does not do. In fetch the equivalent of started is any value other than IDLE, because both remaining values mean that a request is in flight.

The locking does not move. Both transitions stay inside their synchronized blocks, and requestData is still called after the block is left, so the network call is never made under the lock. An AtomicReference would be another way to hold the state, but it would need compare-and-set loops for transitions that depend on the old value. The existing lock already covers that in a plainer way.

Next is delivery. notifyFailure and notifySuccess have the same shape: loop over listeners, call one method on each, then call finishRequest. That last call is the important one, because forgetting it in either method would leave the fetcher marked as busy for good. I fold both into one report method that takes a series and an error, where a null error means success. There is then one loop and one place where a result is followed by finishRequest, still after the listeners have been told.

I consider passing in a small function object that is applied to each callback, which avoids the null argument. It needs either lambdas or a java.util.function type, and on Android the latter depends on the API level or on library desugaring. I do not know the build settings well enough to lean on that for a tidy-up. A result-and-error pair is a familiar shape in Java, CompletableFuture's whenComplete being the obvious relative, and the method is private, so the convention stays inside the class.

The third part is the response handling. It sits inside an anonymous Callback inside requestData, which is why every call there carries the ObservationFetcher.this prefix and the useful lines start five levels deep. I move it into handleResponse, an ordinary method of the class, and let the callback forward to it. All the IOExceptions that reading the body can raise are caught in that method, so it needs no throws clause of its own. onFailure becomes a direct call to report with the exception it receives.

While moving that code I look at the body check. Today a null body gives a null string, the if is skipped, and the method ends without telling anyone. Since finishRequest is not called either, started stays true, and each later fetch only sets pending. OkHttp documents the body as non-null for a response passed to onResponse, so this branch should not be reached in practice. Keeping it would mean carrying over a silent dead end that contradicts the whole point of a single reporting path.

So I drop the check and read the body directly. If a null ever does turn up, the dereference raises a NullPointerException, which the existing catch already handles, and listeners get onError followed by the usual finishRequest. For a response with body text nothing changes: the string is read, parsed as a JSONObject and turned into an ObservationSeries as before. This is the one difference in results, so the request should say so openly.

There is a trap in the try block that I want to leave alone. The present code calls notifySuccess inside the try, so a NullPointerException thrown by a listener's onLoaded is caught and sent to the listeners as onError. It is tempting to parse inside the try and report after it, but then such an exception would escape on the OkHttp thread and finishRequest would be skipped. I keep the report call inside the try and add a comment explaining why. The non-200 branch stays ahead of the try, so an exception thrown by onError there still propagates as it does today.

Two inputs check the rest. A 404 gives a code other than HTTP_OK, so the response is closed and listeners receive a RuntimeException whose message is the response's toString, both before and after. A 200 whose body is [] makes the JSONObject constructor throw a JSONException, which notifyFailure passes on today and report passes on afterwards, as the same exception object. In both cases finishRequest runs once, after the listeners.

From the outside nothing has to move with this. RainLayerObserver builds a fetcher, registers itself, calls fetch and implements onLoaded and onError, and none of those names or signatures are touched. The comments do need care: the class header speaks of a pending flag and of both flags changing under the lock, and the description of finishRequest speaks of clearing started. Both have to be reworded for the single state, or they would describe fields that no longer exist.

For tests, I would pin the sequence of several fetches during one request and assert exactly two requests, with the first result delivered before the second request goes out. A fetch after everything has finished should start a fresh one. Next to that I would cover a non-200 status, malformed JSON, and a listener whose onLoaded throws a NullPointerException, checking each time that onError arrives and that a later fetch still works. A local mock server is probably enough for all of these, since the URL is given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Downloads JSON from a fixed URL with OkHttp, parses it into an ObservationSeries and reports the
  * result to every registered FetchCallback. fetch starts a request only when none is in flight.
- * Calls made meanwhile just set the pending flag, so after the current request reports its result,
- * exactly one follow-up request runs, however many fetches arrived. The started and pending flags
- * change only under the instance lock.
+ * Calls made meanwhile just queue a follow-up, so after the current request reports its result,
+ * exactly one more request runs, however many fetches arrived. The request state changes only
+ * under the instance lock.
  */
 package app.radar;
 
@@ -23,9 +23,19 @@
 import okhttp3.Response;
 
 public class ObservationFetcher {
+    /**
+     * One value instead of separate flags, so a queued follow-up cannot exist without a request in
+     * flight.
+     */
+    private enum RequestState {
+        IDLE,
+        RUNNING,
+        // A request is in flight and exactly one more follows it.
+        QUEUED
+    }
+
     private String url;
-    private boolean started = false;
-    private boolean pending = false;
+    private RequestState state = RequestState.IDLE;
     /**
      * Copy-on-write, so a callback can add or remove listeners while a notification loop is
      * iterating.
@@ -43,20 +53,37 @@
 
     /**
      * Listeners are notified before finishRequest, so any queued follow-up request starts only
-     * after this result has been delivered.
+     * after this result has been delivered. A null error means success, with the result in series.
      */
-    private void notifyFailure(Throwable error) {
+    private void report(ObservationSeries series, Throwable error) {
         for (FetchCallback callback : listeners) {
-            callback.onError(error);
+            if (error == null) {
+                callback.onLoaded(series);
+            } else {
+                callback.onError(error);
+            }
         }
         finishRequest();
     }
 
-    private void notifySuccess(ObservationSeries series) {
-        for (FetchCallback callback : listeners) {
-            callback.onLoaded(series);
+    private void handleResponse(Response response) {
+        // Any status other than 200 is reported as a RuntimeException carrying the response
+        // description, and the body is not read.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            response.close();
+            report(null, new RuntimeException(response.toString()));
+            return;
         }
-        finishRequest();
+        try {
+            String body = response.body().string();
+            // Reported inside the try, so a NullPointerException from a listener's onLoaded also
+            // ends in onError.
+            report(new ObservationSeries(new JSONObject(body)), null);
+        } catch (JSONException | NullPointerException | ParseException | IOException e) {
+            // JSON errors, missing fields and unreadable bodies reach listeners through onError,
+            // just like network failures.
+            report(null, e);
+        }
     }
 
     private void requestData() {
@@ -69,43 +96,27 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                ObservationFetcher.this.notifyFailure(ex);
+                report(null, ex);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200 is reported as a RuntimeException carrying the
-                // response description, and the body is not read.
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    response.close();
-                    ObservationFetcher.this.notifyFailure(new RuntimeException(response.toString()));
-                    return;
-                }
-                try {
-                    String body = response.body() != null ? response.body().string() : null;
-                    if (body != null) {
-                        ObservationFetcher.this.notifySuccess(new ObservationSeries(new JSONObject(body)));
-                    }
-                } catch (JSONException | NullPointerException | ParseException | IOException e) {
-                    // JSON errors, missing fields and unreadable bodies reach listeners through
-                    // onError, just like network failures.
-                    ObservationFetcher.this.notifyFailure(e);
-                }
+                handleResponse(response);
             }
         });
     }
 
     /**
-     * If nothing was queued, this clears started. Otherwise it consumes the pending flag and
-     * starts the queued request outside the lock, leaving started true.
+     * If nothing was queued, this goes back to IDLE. Otherwise it goes back to RUNNING and starts
+     * the queued request outside the lock.
      */
     private void finishRequest() {
         synchronized(this) {
-            if (!pending) {
-                started = false;
+            if (state != RequestState.QUEUED) {
+                state = RequestState.IDLE;
                 return;
             }
-            pending = false;
+            state = RequestState.RUNNING;
         }
         requestData();
     }
@@ -131,11 +142,11 @@
             return;
         }
         synchronized(this) {
-            if (started) {
-                pending = true;
+            if (state != RequestState.IDLE) {
+                state = RequestState.QUEUED;
                 return;
             }
-            started = true;
+            state = RequestState.RUNNING;
         }
         requestData();
     }
